One cold-water amount in the cached list that is null or not a number stops every recharge option from appearing and breaks the payment screen. Such amounts should be left out while the valid ones still show. If none is valid, the grid should be empty with nothing selected.

Each amount string is turned into a pair by toPair, which passes the text straight to Float.parseFloat. A non-numeric entry throws NumberFormatException there and a null entry throws NullPointerException. Either one ends the whole chain, so the good amounts never reach showItems. Because nothing in the chain changes threads, the failure probably comes straight back out of loadItems. PaymentActivity calls loadIfCached itself, so a single bad cached value can take the payment screen down with it.

The step is already a flatMap, so an input may yield no output at all. Returning Observable.empty() for an unusable amount drops just that one and lets the rest continue. Catching the error around the whole chain would avoid the crash, but it would still lose every valid option. Substituting 0 for a bad value would be worse, since it would offer a price nobody configured. I catch only NumberFormatException and check for null separately, so an unrelated fault is not hidden.

With "50", "abc", "10", the present code throws at "abc" and shows nothing. Afterwards the list is 10 then 50, and index 0 is still the cheapest. With only "abc", the result is an empty list. That outcome needs care, because showItems selects index 0 unconditionally, and asking the adapter for a first item that does not exist probably fails. I therefore select only when the list has items. This also covers a cached list that is empty to begin with: the grid is refreshed and no selection is made.

The (String) cast in the loop stays, so an unquoted JSON number is still rejected there; that is a question of the cache's format, not of an unreadable amount. The comment saying a non-numeric entry throws has to be corrected. Tests should pin down a mixed list, a null entry, a list with no valid amount, and an all-valid list that keeps its labels and ascending order.

@@ -69,8 +69,11 @@
     private void showItems(List<Pair<String, Float>> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // Index 0 is the cheapest amount, because loadItems sorts in ascending order.
-        adapter.selectItem(0);
+        // The list is empty when the cache holds no usable amount; there is nothing to select then.
+        if (!items.isEmpty()) {
+            // Index 0 is the cheapest amount, because loadItems sorts in ascending order.
+            adapter.selectItem(0);
+        }
     }
 
     private void setupRecycler() {
@@ -107,14 +110,21 @@
         for (int idx = 0; idx < moneyRulesJson.size(); ++idx)
             moneyRules[idx] = (String) moneyRulesJson.get(idx);
 
-        // Each amount string becomes a pair of its own text and its float value, and a non-numeric
-        // entry makes Float.parseFloat throw NumberFormatException. Nothing in the chain changes
-        // threads, so showItems runs before loadItems returns.
+        // Each amount string becomes a pair of its own text and its float value; a null or
+        // non-numeric entry is skipped so that the other amounts still show. Nothing in the chain
+        // changes threads, so showItems runs before loadItems returns.
         Observable.from(moneyRules)
                 .flatMap(new Func1<String, Observable<Pair<String, Float>>>() {
 
                     public Observable<Pair<String, Float>> toPair(String key) {
-                        return Observable.just(Pair.create(key, Float.parseFloat(key)));
+                        if (key == null) {
+                            return Observable.empty();
+                        }
+                        try {
+                            return Observable.just(Pair.create(key, Float.parseFloat(key)));
+                        } catch (NumberFormatException e) {
+                            return Observable.empty();
+                        }
                     }
 
                     @Override
